Binding an image view in a scrolling list does work that is thrown away. Asking again for the image that is already being loaded cancels that load and begins from nothing. When a view moves on to another image, or its load is cancelled, a decode already queued for the old image still runs and can still put that old image on screen. Repeating the same URL and radius should leave the running load and its placeholder alone, unless the image has meanwhile reached the cache. A cancelled load should no longer decode or show anything still queued.

The hot path here is loadImage, because list adapters call it on every bind; the shop option filter adapter does so with a radius of 0. A list can bind the same position several times while it measures itself or when its data is refreshed, so two calls with identical arguments in quick succession are ordinary. What matters is how much work each extra call costs.

Today the first thing loadImage does is call cancelRequest, whatever is being asked for. If the view is halfway through fetching the very image it is asked for again, that fetch is cancelled and its progress is lost. The same happens when the decode has finished and only message 0 is outstanding, since cancelRequest removes that message. The finished bitmap is then probably not in the cache yet, as caching belongs to setImageDrawable, which runs when the message is handled.

The second waste is in the other direction. onSuccess clears imageRequest and posts an ImageDecodeTask to the handler, keeping no reference to it. cancelRequest removes messages 0 and 1 and then looks at imageRequest, which is already null by that time, so nothing stops the posted task. It decodes the bytes on the handler's looper, stores the result in loadedDrawable and sends message 0 afresh. That looper is most likely the main one, so a fast scroll pays for decodes nobody will look at, and the old picture can land in a row that now has another URL.

Take a view loading photo-a with radius 0 whose bytes have arrived but are not decoded. A call of loadImage for photo-b currently leaves the photo-a decode queued, so photo-a is decoded in full and can be displayed under photo-b. With the new code cancelRequest clears pendingDecode and removes the callback, and photo-a costs nothing more. Now take the same view still fetching photo-a and bound to photo-a again with radius -5. At present the fetch is cancelled; in the new code isLoading clamps -5 to 0, finds the same URL and radius, and loadImage returns with the fetch still running.

I want to hold the queued decode in a field instead of only removing it by reference. The runnable I post wraps the ImageDecodeTask and does its work only if it is still the pending one. That covers the case where onSuccess runs on a worker thread, which is probable for a network callback: cancelRequest may clear the field just before the post happens, when there is nothing to remove yet, and the wrapper then finds it has been superseded and does nothing. The field is volatile for the same reason. The wrapper also empties the field before decoding, so the view does not hang on to the downloaded bytes once they have been used.

Order matters inside onSuccess. I set pendingDecode before I clear imageRequest, so a bind that falls between the two still sees a load in progress. Clearing the request first would open a short gap in which the same image looks idle and is fetched a second time.

Moving the decode to a background thread is the obvious alternative, and a bigger win per image. But ImageDecodeTask writes loadedDrawable on the view directly, so running it elsewhere would need changes in that class and a fresh look at every reader of the field. Dropping unwanted decodes and keeping wanted loads is self-contained, and it would still be needed after such a move.

The early return must not be too eager. Another view may have finished the same image in the meantime, so loadImage returns early only when the cache has no entry under cacheKey; if there is one, it goes on down the usual path. A queued message 0 counts as loading only while loadedDrawable is set, because after releaseDrawable the handler would have nothing to show. A queued message 1 does not count, so a repeat call after a failure still retries. Blank URLs never count either.

One visible consequence is that a repeated call leaves the placeholder as it stands. If a caller switches the placeholder settings in the middle of a load and asks for the same image again, the new setting takes effect only with the next real load. I accept that, since redrawing the placeholder could hide something a subclass is already showing. PreviewLoaderImageView calls cancelRequest in its own onFailure, so it still has to be checked that it does not rely on an earlier decode surviving that call.

A test should pin four things. Two calls with the same URL and radius should start one request, and a different radius should start a second. A load cancelled after onSuccess but before the looper runs should never reach decodeBitmap. A repeat call after a failure should start a new request. Finally, when the image enters the cache during the load, the repeat call should show it at once.

@@ -5,7 +5,8 @@
  * startRequest shows the placeholder and starts an ImageRequest with this view as callback.
  * onSuccess posts an ImageDecodeTask and onFailure sends message 1 to the handler, whose callback
  * is a LoaderImageHandlerCallback; setImageBitmap uses message 0. setImageDrawable is where loaded
- * images are shown and cached, and cancelRequest drops the pending request and both messages.
+ * images are shown and cached, and cancelRequest drops the pending request, a decode that has not
+ * run yet and both messages. Asking again for the image already being loaded keeps that load.
  */
 package com.elririo.ui.view;
 
@@ -87,6 +88,12 @@
     private boolean touchEnabled = false;
     
     private boolean needAdjustScaleType = false;
+    
+    /**
+     * The decode posted by onSuccess, until it runs or is cancelled; null otherwise. Volatile
+     * because onSuccess may be called off the handler's thread.
+     */
+    private volatile Runnable pendingDecode = null;
     
     protected final Handler handler = new Handler(new LoaderImageHandlerCallback(this));
     
@@ -275,11 +282,27 @@
     @Override
     public void onSuccess(ServiceRequest request, Object response)
     {
-        // Cleared first so that cancelRequest no longer cancels a finished request; decoding then
-        // runs through the handler on its looper.
+        final Runnable decodeTask = new ImageDecodeTask(this, response);
+        // Decoding runs through the handler on its looper, and only if the load has not been
+        // cancelled or replaced by then.
+        final Runnable decode = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (pendingDecode == this)
+                {
+                    pendingDecode = null;
+                    decodeTask.run();
+                }
+            }
+        };
+        // Set before the request is cleared, so that isLoading sees no gap between the two.
+        pendingDecode = decode;
+        // Cleared so that cancelRequest no longer cancels a finished request.
         imageRequest = null;
         //process the image data
-        handler.post(new ImageDecodeTask(this, response));
+        handler.post(decode);
     }
     
     @Override
@@ -312,8 +335,32 @@
     // methods
     //
     
+    /**
+     * True while the given image is being requested, waits to be decoded or waits to be shown. A
+     * queued failure does not count, so that asking again retries.
+     */
+    private boolean isLoading(String url, int radius)
+    {
+        boolean sameImage = TextHelper.isNotBlank(url)
+                        && url.equals(this.imageUrl)
+                        && this.radius == Math.max(radius, 0);
+        // Message 0 has nothing to show once the drawable has been released.
+        return sameImage
+                        && (imageRequest != null
+                        || pendingDecode != null
+                        || (handler.hasMessages(0) && loadedDrawable != null));
+    }
+    
     public void loadImage(String imageUrl, int radius)
     {
+        // Adapters often bind the same image again while it loads; keep that load, unless
+        // another view has put the image into the cache by now.
+        if (isLoading(imageUrl, radius)
+                        && BitmapOptionsHelper.getInstance().get(cacheKey(imageUrl)) == null)
+        {
+            return;
+        }
+        
         // kill old requests
         cancelRequest();
         
@@ -456,6 +503,13 @@
     
     public void cancelRequest()
     {
+        // Drops a decode that has not run yet, so no time is spent on an unwanted image.
+        Runnable decode = pendingDecode;
+        if (decode != null)
+        {
+            pendingDecode = null;
+            handler.removeCallbacks(decode);
+        }
         // Drops queued messages 0 and 1 before cancelling any running request.
         handler.removeMessages(0);
         handler.removeMessages(1);
